The test editor gives callers no say over which of its two tabs is in front. The only tab switch in the class is the hard-wired jump to the results tab at the end of a run. Someone opening a test to look at its results cannot bring that tab forward, and a caller that wants to stay on the details tab while running cannot keep it there. Callers should be able to bring either tab forward, also before the editor has finished building its tabs, and to turn off the switch after a run. Today's behaviour stays the default.

The editor builds two panels in init, a TestDetails and a ResultsTreePanel. It puts them into a CustomTabbedPane as the details and results tabs, in that order. The only code that changes the selected tab is in run. After Runner.executeTest returns, it looks up the index of _results with _tabbed.getPanelIndex and passes it to setSelectedIndex. Nothing else selects a tab, and nothing lets a caller choose one. So the editor always opens on whichever tab the pane shows first, probably the details tab since it is added first. A run then always drags the user to the results tab.

That is a gap for the code that drives this editor. The navigator already reaches into it: it compares getUtId and getUtiId against node ids, and it calls updateContent(_implName, true) to switch the shown implementation. So the editor is steered from outside. A tab is the other thing a caller would want to steer. A context menu entry meant to show the last results of a test would want the results tab in front. A caller that runs the test as part of editing might want to stay on the details tab.

I want three public operations. One brings the results tab to the front, one brings the details tab to the front, and one pair of accessors turns the switch after a run on or off. The on/off setting defaults to true, so run behaves exactly as now unless someone asks otherwise. The setting is a plain boolean field on the editor. It is not stored anywhere and is not a preference, so nothing saved depends on it.

The tricky part is timing. _tabbed is created in its field initialiser, but _details and _results are null until init runs. The class header already warns that the id getters need init to have run first. If showResults simply called _tabbed.getPanelIndex(_results) before init, it would ask for the index of null in an empty pane. At best that gives a useless index, and setSelectedIndex would then probably complain. A caller that creates the editor and asks for the results tab straight away should not have to know about that ordering.

So a request made before init is remembered and applied at the end of init. I keep a single boolean, _pendingShowResults. showResults sets it to true when _results is still null. showDetails sets it to false when _details is still null, since the details tab is what the pane falls back to anyway. At the end of init, after both tabs are added and the pane is placed in the editor panel, I check the flag, clear it, and call showResults. By then _results exists and is in the pane, so getPanelIndex returns a real index. The last request made before init wins: showResults followed by showDetails leaves the flag false, and the editor opens on details.

I considered storing a pending tab index instead of a boolean. That would depend on the order in which init adds the tabs, and it would mean computing indexes before the pane holds anything. With two tabs, a boolean says everything that is needed. It also keeps the lookup going through getPanelIndex with the panel object, which is how run already does it.

I also considered a small private helper that takes the panel and selects its index. That would need a parameter type for both TestDetails and ResultsTreePanel, and for whatever getPanelIndex accepts. I would have to guess at a common supertype the pane takes. Writing the two-line lookup inline in each public method means I call getPanelIndex exactly as run already calls it, with the concrete panel fields. That is the safer choice.

Run changes only in how it switches. Instead of its own index lookup, it calls showResults, guarded by _showResultsAfterRun. With the flag at its default of true, the steps are the same as today. executeTest runs on new UtTest(getElementId()) with the same arguments, then the results tab is selected by getPanelIndex(_results) and setSelectedIndex. With the flag false, the selected tab is left alone. The comment above that step now says the switch happens unless it has been turned off, so it stays true.

Debug stays as it is. It debugs the implementation held by the details tab and never switched tabs, and nothing in this task asks it to. updateContent also stays untouched. It rebuilds the contents of both panels through updateUI but does not add or remove tabs, so the pane keeps its selection across a refresh as before. A pending flag cannot be left over at that point, because updateContent already needs _details through getImplName.

Two examples show the difference. Today, a caller that constructs the editor and wants results first has nothing to call. The editor shows details until the user clicks or runs the test. With the new lines, that caller calls showResults before init. Since _results is null, _pendingShowResults becomes true, and the last step of init selects the index that getPanelIndex reports for _results. In the second example, a caller calls setShowResultsAfterRun(false) while the details tab is in front, then triggers run. Today the results tab would be selected after executeTest. Now the guard is false, showResults is not called, and the details tab stays in front.

The class header comment describes what the editor does with its tabs, so I extend it with one sentence. It says that callers can bring either tab forward, even before init, and can stop a run from switching tabs. Every other sentence there stays true: the id getters still read from the details tab, reloading still cycles the edit lock the same way, and commit and rollback still go only to details.

Nothing the navigator relies on changes. getUtId, getUtiId and updateContent(String, boolean) keep their signatures and behaviour, and the new members are additions. The extra statements in init run after the tabs are in place and only act when the flag is set, so an editor nobody calls the new methods on initialises exactly as before.

A test should pin down four things. A fresh editor reports isShowResultsAfterRun as true, and a run selects the results tab just as today. After setShowResultsAfterRun(false), a run leaves the selected tab where it was. Calling showResults before init makes init end with the results tab selected, while showResults followed by showDetails before init leaves details in front. After init, showResults and showDetails each select their own tab immediately, whichever was in front before.

@@ -4,7 +4,8 @@
  * is current, and the id and name getters read from it, so init must have run first. Reloading
  * releases the edit lock, rebuilds both tabs from a fresh UtTest made from the element id, takes
  * the lock again and then refreshes the toolbars. Commit, rollback and edit-lock changes go only
- * to the details tab.
+ * to the details tab. Callers can bring either tab to the front, even before init has built them,
+ * and can stop a run from switching to the results tab.
  */
 package oracle.dbtools.unit_test.editor;
 
@@ -31,6 +32,13 @@
 	private TestDetails _details;
 	private ResultsTreePanel _results;
 
+	// Whether run brings the results tab to the front once the test has been executed.
+	private boolean _showResultsAfterRun = true;
+
+	// Set when the results tab is asked for before init has built the tabs; applied at the end of
+	// init.
+	private boolean _pendingShowResults = false;
+
 	/**
 	 * Throws NullPointerException if called before init has created the details panel.
 	 */
@@ -40,6 +48,47 @@
 
 	public String getUtiId() {
 		return _details.getTestImpl().getUtiId();
+	}
+
+	/**
+	 * Whether run switches to the results tab once the test has been executed. Defaults to true.
+	 */
+	public boolean isShowResultsAfterRun() {
+		return _showResultsAfterRun;
+	}
+
+	/**
+	 * Turns the switch to the results tab after a run on or off. When off, run leaves the selected
+	 * tab as it is.
+	 */
+	public void setShowResultsAfterRun(boolean showResultsAfterRun) {
+		_showResultsAfterRun = showResultsAfterRun;
+	}
+
+	/**
+	 * Brings the results tab to the front. If init has not built the tabs yet, the request is
+	 * remembered and applied once they exist.
+	 */
+	public void showResults() {
+		if (null == _results) {
+			_pendingShowResults = true;
+			return;
+		}
+		int panelIndex = _tabbed.getPanelIndex(_results);
+		_tabbed.setSelectedIndex(panelIndex);
+	}
+
+	/**
+	 * Brings the details tab to the front. If init has not built the tabs yet, any earlier request
+	 * for the results tab is dropped, so the editor opens on the details tab.
+	 */
+	public void showDetails() {
+		if (null == _details) {
+			_pendingShowResults = false;
+			return;
+		}
+		int panelIndex = _tabbed.getPanelIndex(_details);
+		_tabbed.setSelectedIndex(panelIndex);
 	}
 
 	@Override
@@ -93,6 +142,11 @@
 		_tabbed.addTab(null, UtAddinArb.getString("DETAILS"), _details); //$NON-NLS-1$
 		_tabbed.addTab(null, UtAddinArb.getString("RESULTS"), _results); //$NON-NLS-1$
 		editorPanel.add(_tabbed, BorderLayout.CENTER);
+		// Applies a request for the results tab made before the tabs existed.
+		if (_pendingShowResults) {
+			_pendingShowResults = false;
+			showResults();
+		}
 	}
 
 	@Override
@@ -146,9 +200,10 @@
 	@Override
 	protected void run(Connection connection) {
 		new Runner(connection).executeTest(new UtTest(getElementId()), null, true, true);
-		// Switches to the results tab once executeTest returns.
-		int panelIndex = _tabbed.getPanelIndex(_results);
-		_tabbed.setSelectedIndex(panelIndex);
+		// Switches to the results tab once executeTest returns, unless that has been turned off.
+		if (_showResultsAfterRun) {
+			showResults();
+		}
 	}
 
 	@Override
